The withdraw tests read toasts through a helper that returns whatever toast was shown last, even one left over from an earlier tap. A wait for a toast can therefore end on a stale message. So the server-error test never shows that a retry really goes out, even though its name says so. The payout loop cannot wait on each withdrawal's confirmation either. Only refusals are checked at the screen's boundaries: nothing proves that exactly the minimum, or the whole balance, is accepted by the server. Each tap's result should stand on its own, and these cases should be covered.

Today submit() selects a radio button when it is given a method, types the points into R.id.name, taps R.id.submit and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: it returns the latest toast even if the tap showed none, so the value only means something when the tap shows a message at once. The same weakness reaches past the return value. Any waitUntil that polls getTextOfLatestToast() after a submit can be satisfied by a toast that an earlier tap left behind. Several of the cases I want cannot be written soundly for that reason.

The clearest victim is serverErrorsAreShownAndSubmitCanBeRetried. It taps once against the "down/" path and checks that submit is disabled while the request is pending. It waits for "Server Error", then checks that submit is enabled again. It never retries. If I add a second submit and wait for "Server Error" again, the wait ends at once on the first toast, and the test proves nothing about the second request. The retry promised in the test's name is only provable if the first toast is gone before the second tap.

The fix belongs in submit() itself. I clear the shown toasts with ShadowToast.reset() right before performClick(). Then getTextOfLatestToast() reports only what this tap produced, and it returns null when the tap produced nothing. Robolectric's ShadowToast already supports both. No new import is needed, because ShadowToast is imported and used in the file. I also considered a separate flag or an overload that clears only on request. Every existing caller is either indifferent to earlier toasts or is hurt by them, so a switch would only invite mistakes. Clearing always is the simpler contract.

I check the existing callers against the new behaviour. In limitsBalanceAndMissingPayoutIdsAreRefused, every submit is expected to show its refusal at once: "Fill Points", the minimum and maximum messages, "Insufficient Wallet Balance", and the three "Not Saved" messages. Clearing first changes none of those values. In withdrawAsksForThePayoutIdThenReachesTheServerAndIsListed, the submit returns "Paytm Number Not Saved" just as before. The later confirmation is reached by a direct performClick and a waitUntil, which submit() does not touch. In the payout loop and the server-error test the return value is ignored. No assertion loosens.

The comments describing submit() must change with it. The in-method comment about returning the latest toast even when the tap showed none becomes false. It now says that the value is the toast shown at once, or null, and that toasts arriving with the server's reply still have to be waited for. The summary at the top of the file also says submit "returns the latest toast", so I rewrap that paragraph to describe the new behaviour. The wording about save() and lastServerRow() stays.

With that in place, the server-error test gains a real retry. After the first error and the check that submit is enabled, it calls submit(screen, 0, "600") again. It asserts that submit is disabled while the second request is pending, waits for "Server Error" again and checks that submit is re-enabled. Because submit() cleared the first toast, the second wait can only end when the second request has failed. The existing closing checks then cover both attempts: a null adapter on R.id.recycler_view, no started activity, and a server wallet still at 1000. The old comment bundled the re-enabled check with those closing checks. I split it so each half describes what follows it.

The second gap is at the limits. The limits test shows that 499 is refused with "Minimum Point Withdraw is 500 Rs" and 1001 with "Insufficient Wallet Balance". It also shows that 500 under PhonePe and 1000 under Google Pay and bank get past those checks, since they fail only on the missing payout ID. No test shows that such an amount at the boundary goes to the server and is deducted. An off-by-one in the server's handling, or a screen that passes 1000 locally but sends something else, would go unnoticed.

I add a private helper that signs in, and a single withdrawal through it. Like the server-error test, it stores a Paytm number locally with ShareprefManager.setExamData("PAYTM", "9123456789", context), because the file already relies on that to pass the screen's own checks. It opens the withdraw screen from WalletTest.home(this) and submits the given points with the preselected Paytm mode. It waits for "Withdraw request submitted", checks the server wallet against the expected remainder, and checks that ZENVETECMain_Screen was started. That sequence of confirmation, server balance and started screen is the one the first test already uses for 600. Two tests call the helper. "500" must leave 1000 − 500 = 500, and "1000" must leave 0. I keep them as separate tests because each needs the starting balance of 1000. The screen's notion of the balance after a withdrawal is not something I want to depend on.

Here are the helper's two example inputs under the present and new lines. Submitting "500" with a locally saved Paytm number passes the screen's checks as before, and the server wallet should go from 1000 to 500. Submitting "1000" should take it from 1000 to 0. In both, the confirmation wait is only trustworthy because submit() now clears earlier toasts. Without that, a leftover "Withdraw request submitted" from any earlier tap in the same test would end the wait early. Each helper test taps submit only once, but the helper should not quietly depend on that.

The third gap is in payoutSetupIsSavedOnTheServerAndUsedByWithdraw. The loop submits 100 three times, through PhonePe, Google Pay and bank. It synchronises only on the server history growing to 4 + i and checks the newest remark with lastServerRow(). It never checks what the app reports for each withdrawal, and it could not have. A wait for "Withdraw request submitted" in the second iteration would end at once on the first iteration's toast. With submit() clearing toasts, each iteration can wait for its own confirmation. I also assert that ZENVETECMain_Screen is started each time, as the first test does after its withdrawal. These screen-level checks come after the remark check, so the existing server-side sequence is untouched.

After the loop I add one closing check on the server balance. Three withdrawals of 100 taken from the user's balance of 1000 should leave 700. The "mw" setting of 100 lowers the minimum so that these amounts are accepted, but it does not change the balance. This pins down that every mode really deducts. The history check alone shows only that a row was written.

Some edge cases remain. ShadowToast.reset() also clears toasts that were shown before submit() was called. That matters only for code that reads an older toast after calling submit(), and nothing in the file does. The payout-page "Invalid Number" check reads ShadowToast directly after its own tap and never goes through submit(). lastServerRow() still indexes history.size() − 1. In the loop it runs only after the history has at least four entries, so the empty-history case its comment warns about does not arise. I leave it alone.

To sum up what the tests now pin down: submit() returns only the immediate toast of its own tap, or null. A failed withdrawal can be retried, each attempt disables submit, produces its own "Server Error" and re-enables it, and the balance stays 1000. Exactly the minimum of 500 and the whole balance of 1000 reach the server and are deducted. Each payout mode in the loop shows its own confirmation, opens the main screen, and together they leave 700 on the server.

@@ -1,10 +1,10 @@
 /*
  * Tests withdrawing points and saving payout details (Paytm, PhonePe, Google Pay and bank) against
  * the test server. open() taps a view, checks which screen was started and builds it from that
- * intent. submit() picks a payout mode, types the points, taps submit and returns the latest
- * toast. save() fills payout fields and waits for the page to finish. Results are checked both in
- * the app and in the server's stored user record, with lastServerRow() reading the newest history
- * remark.
+ * intent. submit() picks a payout mode, types the points, clears earlier toasts, taps submit and
+ * returns the toast that tap showed, or null if it showed none. save() fills payout fields and
+ * waits for the page to finish. Results are checked both in the app and in the server's stored
+ * user record, with lastServerRow() reading the newest history remark.
  */
 package com.zenvetec.realkalyan;
 
@@ -47,9 +47,12 @@
             ((RadioButton) screen.findViewById(method)).setChecked(true);
         }
         ((EditText) screen.findViewById(R.id.name)).setText(points);
+        // Toasts from earlier taps are cleared first, so neither the return value nor a later wait
+        // for a toast can be satisfied by a message this tap did not cause.
+        ShadowToast.reset();
         screen.findViewById(R.id.submit).performClick();
-        // This returns the latest toast even if the tap showed none, so it is only meaningful when
-        // the tap shows a message immediately.
+        // The toast the tap showed at once, or null if it showed none; a toast that arrives later
+        // with the server's reply has to be waited for.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -118,8 +121,17 @@
         // Submit is disabled while the request is pending.
         assertFalse(screen.findViewById(R.id.submit).isEnabled());
         waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error, submit is enabled again so the request can be retried; no list is
-        // shown, no screen opens and the balance stays 1000.
+        // After the error, submit is enabled again so the request can be retried.
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+
+        // Retrying sends the request again: submit is disabled while it is pending and the error
+        // comes back. submit() cleared the first "Server Error" toast, so this wait can only end
+        // on the second one.
+        submit(screen, 0, "600");
+        assertFalse(screen.findViewById(R.id.submit).isEnabled());
+        waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // After both failures submit is enabled again, no list is shown, no screen opens and the
+        // balance stays 1000.
         assertTrue(screen.findViewById(R.id.submit).isEnabled());
         assertNull(((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -148,6 +160,31 @@
         assertEquals(ZENVETECBank.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1000, server.user(USER).get("wallet").getAsInt());
+    }
+
+    private void withdrawWithSavedPaytm(String points, int remaining) {
+        signIn(USER);
+        // A locally stored Paytm number lets the request pass the screen's own checks.
+        ShareprefManager.setExamData("PAYTM", "9123456789", context);
+        ZENVETECWithdrawPoint screen = open(WalletTest.home(this), R.id.withdraw, ZENVETECWithdrawPoint.class);
+        submit(screen, 0, points);
+        // submit() cleared earlier toasts, so only this request's confirmation ends the wait.
+        waitUntil(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(remaining, server.user(USER).get("wallet").getAsInt());
+        assertEquals(ZENVETECMain_Screen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlyTheMinimumReachesTheServer() {
+        // 500 is the lowest amount the screen allows, so it is withdrawn, leaving 1000 - 500 = 500.
+        withdrawWithSavedPaytm("500", 500);
+    }
+
+    @Test
+    public void theWholeBalanceReachesTheServer() {
+        // 1000 equals the balance, so it is withdrawn, leaving 0.
+        withdrawWithSavedPaytm("1000", 0);
     }
 
     @Test
@@ -185,6 +222,13 @@
             // to 4 + i: 4, 5 and then 6.
             waitUntil(() -> server.user(USER).getAsJsonArray("history").size() == 4 + done);
             assertEquals(rows[i], lastServerRow());
+            // submit() cleared the previous withdrawal's toast, so each mode must confirm its own
+            // request and open the main screen.
+            waitUntil(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(ZENVETECMain_Screen.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // Three withdrawals of 100 leave 1000 - 300 = 700 on the server.
+        assertEquals(700, server.user(USER).get("wallet").getAsInt());
     }
 }
